The audio banner ticker tears everything down on the first tick that finds the helper's queue empty: it resets the helper, hides the banner and sets the Disabled state. A queue that is empty only for a moment, say while its contents are being swapped, costs the user the banner and the helper its state. Let callers optionally choose how many empty ticks in a row it takes before that cleanup, with a filled queue starting the count over. Ticks spent waiting should leave a verbose log line. Callers who choose nothing, or a number below one, must get today's immediate cleanup.

The check at the end of each tick looks at the queue once and acts on that single look. If it is empty at that instant, the helper is reset, isShowing receives false and the view model is set to Disabled. Nothing in the block asks whether the queue was filled a tick ago or will be filled a tick later. An empty queue is taken as proof that playback is over.

That is a strong conclusion from one sample. The loop polls, so it can land between the removal of old items and the arrival of new ones. Whether the helper ever passes through such a gap when a playlist is replaced still has to be checked, but the ticker has no defence if it does. The cost is also lopsided: cleaning up a tick or two late leaves a banner up slightly longer, while cleaning up too early resets the helper while something else is probably still filling it. Nothing in this block undoes that, since the only state it sets is Disabled.

What I want is a limit on consecutive empty ticks, given by the caller. I count in ticks and not in milliseconds because the function knows nothing about the interval: it receives a ReceiveChannel of Unit and reacts to each value. The caller supplies that channel, so the caller can turn a duration into a number of ticks. Putting a delay inside the loop body would be the other obvious route, but it would hold up the position updates done in the same loop, and it would still judge by single looks at the queue.

The new parameter, emptyQueueTickLimit, goes last and defaults to 1, so existing calls keep compiling, whether they pass arguments by position or by name. The counter has to live outside consumeEach, otherwise it would start from zero on each tick. I put it inside the outer try, right before the loop, which also means each call of the function starts with a fresh count.

Take a limit of 3 and a queue that is filled on tick 4, empty on ticks 5 and 6, and filled again on tick 7. Under the present lines tick 5 resets the helper and disables the banner, and tick 6 does the same again. Under the new lines tick 5 brings the count to 1, tick 6 brings it to 2, both only log that they are waiting, and tick 7 sets the count back to 0. If the queue stays empty instead, tick 7 brings the count to 3 and the cleanup runs there.

With the default of 1, the first empty tick raises the count from 0 to 1, which meets the limit, so the cleanup happens on that very tick with the same log text and the same order of calls. Today the cleanup also repeats on every later empty tick, and I keep that. The count stops rising at the limit and is not cleared by the cleanup, so each further empty tick qualifies again. Stopping there also means it cannot overflow in a ticker that idles for a long time.

Keeping the count after a cleanup matters for failures too. If reset throws, the inner catch logs it and the loop goes on; the next empty tick should retry at once and not wait out the whole limit again. A tick that throws before it reaches the queue check leaves the count alone, which seems right because it learned nothing about the queue. For a limit of 0 or less, the count stays at 0, which already meets the limit, so such values act like 1 and need no separate validation.

While the count is below the limit, a tick may still report the banner as showing, because that happens earlier in the same tick. That is the wished-for effect: the banner stays up during the wait. The comment about a tick calling isShowing with true and then false is now only true of a tick that cleans up, so it has to say so. The description at the top of the file, which promises a reset whenever the queue is empty, needs the same correction.

A test should drive the function with a channel and a fake helper whose queue can be switched. It should pin down that the default cleans up on the first empty tick, that a limit of 3 leaves the helper alone after two empty ticks and resets it on the third, and that empty, empty, filled, empty, empty never resets it. One more case should make reset throw once and expect a retry on the next empty tick.

@@ -2,9 +2,9 @@
  * Polls audio playback once for every value received from the ticker channel and pushes the result
  * into Compose state and the banner view model. Each tick resolves the current item, copies its
  * controller position into currentPlayTime, and reports the banner as showing. When the helper's
- * queue is empty, it resets the helper, hides the banner and sets the Disabled state. A failure
- * inside one tick is logged and the loop keeps going, while a failure of the loop itself ends the
- * function after logging.
+ * queue has been empty for emptyQueueTickLimit ticks in a row (one by default), it resets the
+ * helper, hides the banner and sets the Disabled state. A failure inside one tick is logged and the
+ * loop keeps going, while a failure of the loop itself ends the function after logging.
  */
 package com.sollario.livesdk.ui.shared
 
@@ -18,6 +18,14 @@
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.consumeEach
 
+/**
+ * Runs the banner updates until [ticker] is closed or the coroutine is cancelled.
+ *
+ * @param emptyQueueTickLimit how many ticks in a row have to find the helper's queue empty before
+ * the helper is reset and the banner disabled. With the default of 1 the first such tick does it.
+ * A larger value lets a queue that is empty only for a moment fill up again without any cleanup.
+ * Values below 1 behave like 1.
+ */
 @Suppress("SENSELESS_COMPARISON")
 suspend fun audioBannerTicker(
     ticker: ReceiveChannel<Unit>,
@@ -25,9 +33,14 @@
     isShowing: (Boolean) -> Unit,
     viewModel: AudioSheetsViewModel,
     currentItem: State<IAudioItem?>,
-    currentPlayTime: MutableFloatState
+    currentPlayTime: MutableFloatState,
+    emptyQueueTickLimit: Int = 1
 ) {
     try {
+        // Counts the ticks in a row that found the queue empty. It lives outside the loop so that it
+        // carries over between ticks, and a tick that fails before the queue check leaves it alone.
+        var emptyQueueTicks = 0
+
         // consumeEach runs until the channel is closed or the coroutine is cancelled, and it
         // cancels the channel when it stops, so the ticker cannot be reused afterwards.
         ticker.consumeEach {
@@ -57,12 +70,27 @@
 
                 // Detect if audio queue is empty so we need to go to disabled state
                 if (sdkAudioHelper.queue.isEmpty()) {
-                    Log.d("AudioBottomBanner", "Queue is empty, cleaning up")
-                    // This check runs on every tick after the position update, so a tick with an
-                    // empty queue can call isShowing(true) and then isShowing(false).
-                    sdkAudioHelper.reset()
-                    isShowing(false)
-                    viewModel.setAudioBannerState(AudioBannerStates.Disabled)
+                    // Counting stops at the limit, so once it is reached every further empty tick
+                    // cleans up again, including the one after a cleanup that failed halfway.
+                    if (emptyQueueTicks < emptyQueueTickLimit) {
+                        emptyQueueTicks++
+                    }
+                    if (emptyQueueTicks >= emptyQueueTickLimit) {
+                        Log.d("AudioBottomBanner", "Queue is empty, cleaning up")
+                        // This check runs on every tick after the position update, so a tick that
+                        // cleans up can call isShowing(true) and then isShowing(false).
+                        sdkAudioHelper.reset()
+                        isShowing(false)
+                        viewModel.setAudioBannerState(AudioBannerStates.Disabled)
+                    } else {
+                        Log.v(
+                            "AudioBottomBanner",
+                            "Queue is empty, waiting: $emptyQueueTicks of $emptyQueueTickLimit"
+                        )
+                    }
+                } else {
+                    // Only consecutive empty ticks count, so a filled queue starts over.
+                    emptyQueueTicks = 0
                 }
             } catch (e: Throwable) {
                 // Catching here keeps one bad tick from ending the loop, and the next tick tries
